The role and laptop screen can open with both radio groups blank while the shared view model still holds answers from an earlier visit. Continue is judged on those held answers, so someone can answer one question, leave the other visibly blank, and still move on with a value they never saw.

When the screen opens, it should show the answers already held. Continue should be available from the start exactly when both questions have an answer that this screen offers. The analytics events and their parameters must stay as they are for every role and laptop pair.

The two questions on this screen keep their answers in an OtpViewModel that is scoped to the activity, so the answers live longer than any single instance of the fragment. The radio groups only push in one direction: a tap writes userRole or laptopAnswer into the view model. Nothing in the present setup reads those two properties back to check a radio.

That matters because updateContinueButton looks at the view model and not at the radios. It disables actionView when userRole or laptopAnswer is null or empty, and enables it otherwise. As long as the radios and the view model agree, this is right. When they disagree, the button follows the side that the user cannot see.

They can disagree when a new fragment instance is created while the activity lives on. Android's saved view state normally re-checks the radios when the same fragment gets its view back from the back stack, and the listeners then fire. A new instance has no saved view state, so its radios start blank, while the view model still has whatever was picked before.

Take a concrete case. The view model holds UserRole.PARENT.value and YesNo.YES.value, and a new instance opens. Under the present lines both groups are blank, and the button keeps whatever state the layout gives it, because updateContinueButton runs only from the two listeners. If the user now taps only laptop_no_radio, laptopAnswer becomes YesNo.NO.value, the check finds both properties filled, and Continue is enabled. The role question is still blank on screen, yet the flow goes on as a parent. With the new lines the same opening checks parent_radio and laptop_yes_radio and enables Continue at once, so the user sees what is about to be sent and can change it.

One alternative is to clear both properties each time the view is created. That would make blank radios truthful, but it would throw away answers the user has already given. It would also run when the user returns through the back stack, where it relies on restored radios firing their listeners to fill the view model again. Showing the held answers is kinder to the user and depends on less.

To show them I need a lookup from the stored value to the radio id, the reverse of what the listeners spell out today. Writing a second pair of when blocks would leave the same pairs in two places, and the analytics chain already repeats the roles and laptop answers a third time. I prefer to describe each choice once, with its radio id, the value the view model stores and the value analytics reports. Two small private enums do this, RoleChoice and LaptopChoice. The listeners search them by radioId, and selectedRole and selectedLaptop search them by answer.

The five-branch chain in the navigateEvent observer then has no reason to stay in its present form. Every branch builds the same two-key bundle and differs only in constants. With a RoleChoice and a LaptopChoice at hand, the bundle can be built once from identity and reported, and only the event name still needs choosing. I keep that choice explicit, because the four SignupDetailsContinueEvent constants are what somebody will search for when reading the analytics, and assembling names from parts would hide them.

The last branch of the chain needs care. Any pair that is not one of the four known ones is logged today as STUDENT_LAPTOP_NO with student and no as parameters. For example, a PARENT role with a null laptopAnswer is reported as a student, not as a parent. That is debatable, but reports may depend on it and it is a separate question from what the screen shows. So trackContinue falls back for the whole pair: if either lookup gives null, it logs RoleChoice.STUDENT with LaptopChoice.NO. Defaulting each half on its own would turn that example into PARENT_LAPTOP_NO and quietly change the numbers.

For the known pairs the output is identical. A student with a laptop gives STUDENT_LAPTOP_YES, with identity from AnalyticsUserRole.STUDENT.value and laptop from AnalyticsYesNo.YES.value, both before and after. The order in the observer also holds: the event is tracked first, then the navigation to the name screen happens, and consumeNavigation comes last.

The condition in updateContinueButton should use the same lookups. If it kept isNullOrEmpty, a stored role that has no radio here would leave the group blank and still enable Continue, which is the same mismatch again. Asking whether selectedRole or selectedLaptop is null covers null, the empty string and an unknown value alike. Only the unknown value behaves differently from today, and in that case the user simply has to pick a role. The helper can stay in the companion object, since a companion may call private members of its fragment.

The listeners change slightly in one corner. Today an id of -1 resets the property to null, the two known ids set a value, and any other id leaves the property alone. With a find over the choices, -1 still gives null, and so would an unexpected id. Each group probably contains only its two radios, so this should not occur, and null would be the more honest result if it did, since no known answer would be checked.

Timing decides where the answers are shown. The call belongs before the two setOnCheckedChangeListener calls, because RadioGroup.check notifies a listener that is already attached, and writing the view model's own values back into it serves nothing. As the listeners then do not run, showHeldAnswers has to call updateContinueButton itself. That also settles the first visit: with nothing held, no radio is checked and Continue is disabled explicitly. View state is restored after onCreateView, and it should normally match the held answers, so the restore should find nothing to change.

Two assumptions outside this code remain to be checked. If the view model fills userRole or laptopAnswer asynchronously after the view is created, the radios will not follow, since these are plain properties and not observed ones. And if the layout binds the enabled state of actionView itself, that binding could override the initial call. Neither looks likely, but both deserve a look at the view model and the layout.

AuthJobsTest already obtains this screen and its view through the activity, so further cases fit there. One should open the screen with a parent and yes held, and expect both radios checked and Continue enabled. One should hold only a role, expect the laptop group blank and Continue disabled, then tap a laptop radio and expect it enabled. A third should hold nothing and expect Continue disabled before any tap. For analytics, all four pairs plus one incomplete pair should pin the event name and both parameters, so that the fallback stays a deliberate choice.

@@ -2,9 +2,11 @@
  * Collects the sign-up role (parent or student) and whether a laptop is available, then moves on
  * to the name step. Two radio groups write their choices into the activity-scoped OtpViewModel and
  * re-check the Continue button after each change, disabling it while either answer is missing.
+ * Answers the view model already holds are checked when the view is created, so the radios and
+ * the Continue button agree from the start.
  * When the view model fires navigateEvent, the observer logs one analytics event for the
  * role/laptop pair, navigates to the name screen and consumes the event. The binding exists only
- * between onCreateView and onDestroyView, and every helper dereferences it with !!.
+ * between onCreateView and onDestroyView, and the helpers that touch views dereference it with !!.
  */
 package com.app.campk12.coding.auth.ui
 
@@ -33,6 +35,21 @@
 import common.ui.view.ext.disableButton
 import common.ui.view.ext.enableButton
 
+/**
+ * A role the screen offers: its radio, the value kept in the view model and the value reported to
+ * analytics.
+ */
+private enum class RoleChoice(val radioId: Int, val answer: String, val identity: String) {
+  PARENT(R.id.parent_radio, UserRole.PARENT.value, AnalyticsUserRole.PARENT.value),
+  STUDENT(R.id.student_radio, UserRole.STUDENT.value, AnalyticsUserRole.STUDENT.value)
+}
+
+/** A laptop answer the screen offers, described in the same way as [RoleChoice]. */
+private enum class LaptopChoice(val radioId: Int, val answer: String, val reported: String) {
+  YES(R.id.laptop_yes_radio, YesNo.YES.value, AnalyticsYesNo.YES.value),
+  NO(R.id.laptop_no_radio, YesNo.NO.value, AnalyticsYesNo.NO.value)
+}
+
 class SignUpLaptopFragment : BaseFragment() {
 
   /**
@@ -51,7 +68,7 @@
     // Takes the fragment as a parameter because a companion object has no instance; for example, a
     // picked role with no laptop answer keeps actionView disabled.
     private fun updateContinueButton(fragment: SignUpLaptopFragment) {
-      if (fragment.viewModel.userRole.isNullOrEmpty() || fragment.viewModel.laptopAnswer.isNullOrEmpty()) {
+      if (fragment.selectedRole() == null || fragment.selectedLaptop() == null) {
         disableButton(fragment.binding!!.actionView)
       } else {
         enableButton(fragment.binding!!.actionView)
@@ -97,68 +114,26 @@
     // right after the view is recreated unless consumeNavigation has cleared it.
     viewModel.navigateEvent.observe(viewLifecycleOwner, Observer { navigate ->
       if (navigate) {
-        // Each role/laptop pair maps to its own continue event carrying identity and laptop
-        // parameters; for example, a student answering yes logs STUDENT_LAPTOP_YES. Any other
-        // combination falls through to the last branch.
-        if (viewModel.userRole == UserRole.PARENT.value && viewModel.laptopAnswer == YesNo.YES.value) {
-          val event = SignupDetailsContinueEvent.PARENT_LAPTOP_YES.value
-          val bundle = Bundle().apply {
-            putString("identity", AnalyticsUserRole.PARENT.value)
-            putString("laptop", AnalyticsYesNo.YES.value)
-          }
-          analyticsManager.trackEvent(AnalyticsEvent(event, bundle))
-        } else if (viewModel.userRole == UserRole.PARENT.value && viewModel.laptopAnswer == YesNo.NO.value) {
-          val event = SignupDetailsContinueEvent.PARENT_LAPTOP_NO.value
-          val bundle = Bundle().apply {
-            putString("identity", AnalyticsUserRole.PARENT.value)
-            putString("laptop", AnalyticsYesNo.NO.value)
-          }
-          analyticsManager.trackEvent(AnalyticsEvent(event, bundle))
-        } else if (viewModel.userRole == UserRole.STUDENT.value && viewModel.laptopAnswer == YesNo.YES.value) {
-          val event = SignupDetailsContinueEvent.STUDENT_LAPTOP_YES.value
-          val bundle = Bundle().apply {
-            putString("identity", AnalyticsUserRole.STUDENT.value)
-            putString("laptop", AnalyticsYesNo.YES.value)
-          }
-          analyticsManager.trackEvent(AnalyticsEvent(event, bundle))
-        } else if (viewModel.userRole == UserRole.STUDENT.value && viewModel.laptopAnswer == YesNo.NO.value) {
-          val event = SignupDetailsContinueEvent.STUDENT_LAPTOP_NO.value
-          val bundle = Bundle().apply {
-            putString("identity", AnalyticsUserRole.STUDENT.value)
-            putString("laptop", AnalyticsYesNo.NO.value)
-          }
-          analyticsManager.trackEvent(AnalyticsEvent(event, bundle))
-        } else {
-          val event = SignupDetailsContinueEvent.STUDENT_LAPTOP_NO.value
-          val bundle = Bundle().apply {
-            putString("identity", AnalyticsUserRole.STUDENT.value)
-            putString("laptop", AnalyticsYesNo.NO.value)
-          }
-          analyticsManager.trackEvent(AnalyticsEvent(event, bundle))
-        }
+        trackContinue()
         findNavController().navigate(R.id.action_laptop_to_name)
         // Runs after navigate so the same event is handled once.
         viewModel.consumeNavigation()
       }
     })
 
+    // Comes before the listeners are set, so checking a radio here does not write back to the
+    // view model.
+    showHeldAnswers()
+
     // RadioGroup reports -1 when its selection is cleared, which resets the role to null and
     // disables Continue again.
     binding!!.secondGroup.setOnCheckedChangeListener { _, id ->
-      when (id) {
-        R.id.parent_radio -> viewModel.userRole = UserRole.PARENT.value
-        R.id.student_radio -> viewModel.userRole = UserRole.STUDENT.value
-        -1 -> viewModel.userRole = null
-      }
+      viewModel.userRole = RoleChoice.values().find { it.radioId == id }?.answer
       updateContinueButton(this)
     }
 
     binding!!.firstGroup.setOnCheckedChangeListener { _, id ->
-      when (id) {
-        R.id.laptop_no_radio -> viewModel.laptopAnswer = YesNo.NO.value
-        R.id.laptop_yes_radio -> viewModel.laptopAnswer = YesNo.YES.value
-        -1 -> viewModel.laptopAnswer = null
-      }
+      viewModel.laptopAnswer = LaptopChoice.values().find { it.radioId == id }?.answer
       updateContinueButton(this)
     }
 
@@ -168,6 +143,45 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+  }
+
+  // Both lookups give null when the view model holds no answer, or one without a radio here.
+  private fun selectedRole(): RoleChoice? = RoleChoice.values().find { it.answer == viewModel.userRole }
+
+  private fun selectedLaptop(): LaptopChoice? = LaptopChoice.values().find { it.answer == viewModel.laptopAnswer }
+
+  /** Checks the radios for answers given on an earlier visit and sets Continue to match. */
+  private fun showHeldAnswers() {
+    selectedRole()?.let { binding!!.secondGroup.check(it.radioId) }
+    selectedLaptop()?.let { binding!!.firstGroup.check(it.radioId) }
+    updateContinueButton(this)
+  }
+
+  /** Logs the continue event; an incomplete pair is logged as a student without a laptop. */
+  private fun trackContinue() {
+    val role = selectedRole()
+    val laptop = selectedLaptop()
+    if (role != null && laptop != null) {
+      trackContinue(role, laptop)
+    } else {
+      trackContinue(RoleChoice.STUDENT, LaptopChoice.NO)
+    }
+  }
+
+  private fun trackContinue(role: RoleChoice, laptop: LaptopChoice) {
+    val hasLaptop = laptop == LaptopChoice.YES
+    // Each pair has its own event; a student answering yes logs STUDENT_LAPTOP_YES.
+    val event = when (role) {
+      RoleChoice.PARENT ->
+        if (hasLaptop) SignupDetailsContinueEvent.PARENT_LAPTOP_YES.value else SignupDetailsContinueEvent.PARENT_LAPTOP_NO.value
+      RoleChoice.STUDENT ->
+        if (hasLaptop) SignupDetailsContinueEvent.STUDENT_LAPTOP_YES.value else SignupDetailsContinueEvent.STUDENT_LAPTOP_NO.value
+    }
+    val bundle = Bundle().apply {
+      putString("identity", role.identity)
+      putString("laptop", laptop.reported)
+    }
+    analyticsManager.trackEvent(AnalyticsEvent(event, bundle))
   }
 
   /**
